The timed yes/no dialog lets its countdown act after it should be over. A countdown that expires just as the user clicks Yes can replace that answer with the preselected one, and a late tick can put seconds back on a button after the timeout was stopped. Hiding the dialog leaves the countdown running, and a new show adds a second. Changing the preselected button or the seconds can leave countdown text on the wrong button, or on a stopped dialog. The user's answer must stand, only the current countdown may act, and labels must match it from the moment it starts.

The dialog has two parties that can finish it: the user, through the buttons and the Enter key, and the countdown. Both end in closeWithChoice, which stores whatever number it is given and hides the dialog. Nothing there asks whether the dialog has already been answered, or whether the countdown that is calling still counts for anything. Most of the trouble follows from that.

The worst case is a lost answer. The countdown closes the dialog by passing the dialog's own choice field back into closeWithChoice. Suppose No is preselected, so choice is 0, and the countdown expires as the user presses Yes. The countdown reads 0 and is about to make its call. The click runs stopTimeout and closeWithChoice(1), so choice becomes 1 and the dialog hides. Then the countdown's call goes through and choice is 0 again. Cancelling doesn't help, because the value has already been read.

This matters to real use. The mail application preselects 0, sets 15 seconds, shows the dialog modally and then branches on whether getChoice differs from 0. If the countdown lands between the click and that read, a deliberate Yes is taken for a No. The window is narrow, but the result is silently wrong and the user has no way to notice it.

The labels have a similar gap. updateCountdownText writes the seconds without checking whether the timeout is still on. stopTimeout cancels the countdown and puts the plain text back, but a tick already under way can write seconds on the button afterwards. setTimeoutSeconds has the same effect without any race: called after the timeout was stopped, it labels a button for a countdown that stopTimeout has just made sure will not start again.

selectButton has a plainer fault. It changes choice and asks for focus but leaves the texts alone, and its Javadoc warns callers to use it before setTimeoutSeconds. Take choice 0, then setTimeoutSeconds(15), then selectButton(1). Today No keeps the 15-second text while Yes gets the following ticks, say 14 and 13. When the user stops the timeout, choice is 1, so only Yes gets its plain text back and No goes on showing 15 seconds.

Finally, hiding does not end a countdown. stopTimeout is the place that cancels it, while startCountdown simply overwrites the reference with a new thread. If the program hides the dialog itself with 5 seconds left and shows it again, the old thread keeps counting next to the new one, both write labels, and the older one closes the dialog early.

I considered a single "answered" flag checked in closeWithChoice. It would protect the user's answer, but it would need resetting on each show, and it could not tell an old countdown from its replacement after a hide and a show. The countdown field already carries the right information. If it always refers to the one countdown allowed to act, and is null when there is none, then a call counts only when it comes from that thread.

So closeWithChoice and updateCountdownText become the countdown's entry points, and both go through runForCountdown. A call from another thread is queued on the event dispatch thread, and when its turn comes the calling thread is compared with the countdown field. Button and key events run on that same thread, so the check and the action cannot be interleaved with a click. If a call already arrives on the event dispatch thread, the caller's identity is lost, and I settle for requiring that some countdown is active. Queuing also moves the label changes of a tick onto the thread where Swing expects them.

The user's side can no longer use closeWithChoice, because stopTimeout clears the countdown and the call would then be ignored. The four handlers call a private answer method instead, which stops the timeout and then records the choice and hides. In the race above, the click now leaves choice at 1 and the countdown field at null. The queued call with 0 finds that its thread is not the current countdown and does nothing, so getChoice gives 1. When nobody clicks, the thread still matches, 0 is stored and the dialog hides as it does now.

Cancelling gets one home, cancelCountdown, which cancels and clears the field. stopTimeout uses it, startCountdown calls it before creating the next thread, and showDialog calls it whenever the dialog is being hidden. I checked the order for an expiring countdown: its close is queued, so the hide and the cancel happen on the event dispatch thread and the countdown never cancels itself. That matters because I don't want to rely on what cancel does beyond being callable from the event dispatch thread, which the handlers already do. Whether CountdownThread does anything after its closing call still has to be checked, since that call now returns before the dialog is hidden; it is probably the last thing it does.

For the labels I keep the seconds currently written in labelledSeconds, with -1 meaning plain texts. showCountdownLabels writes the countdown text on the preselected button and the plain text on the other, using the same bundle keys as now. selectButton calls it again with the remembered seconds when a label is up. In the example, selectButton(1) after setTimeoutSeconds(15) moves the 15-second text to Yes at once and gives No its plain text. stopTimeout restores both buttons and sets the field back to -1. Called in the usual order, selectButton finds -1 and touches no text, so the mail application sees the same labels as before.

setTimeoutSeconds still stores its value in every case and still refreshes the labels immediately, so I have it call showCountdownLabels directly instead of the queued path. The one exception is a disabled checkbox, which is how this class records that the timeout was stopped; then neither the button nor the checkbox text changes. startCountdown also writes the full number of seconds before the thread starts. Without that, a dialog hidden at 5 seconds and shown again would display 5 until the first tick, and one that relies on the default of 7 would probably have no countdown text until then.

Some things stay as they are on purpose. Calling setTimeoutSeconds during a running countdown still changes only the labels until the next tick, because the value is meant for the next countdown. The recorded answer also still becomes the preselection if the dialog is shown again. Separating the two would be a different change, and the countdown reads choice directly. The signatures of closeWithChoice and updateCountdownText, as callers use them, don't change either.

Tests should cover each of these cases without depending on real time. With an active countdown, answering Yes and then letting a stale closeWithChoice(0) arrive from that countdown's thread must leave getChoice at 1. A late updateCountdownText after the box is unchecked must leave both plain texts in place. setTimeoutSeconds(15) followed by selectButton(1) must show the seconds on Yes only, and setTimeoutSeconds(10) after a stop must change no text. Hiding and showing again must leave exactly one countdown able to act, starting from the full seconds. One more test should let a countdown expire untouched and confirm that the preselected answer comes back, since the new check must not block the ordinary timeout.

@@ -35,6 +35,7 @@
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import com.lannotia.platform.PlatformInfo;
 
@@ -49,6 +50,11 @@
      * Seconds handed to each new CountdownThread; the default is 7.
      */
     private int timeoutSeconds = 7;
+    /**
+     * Seconds currently written on the preselected button and the checkbox, or -1 while both
+     * buttons carry their plain labels.
+     */
+    private int labelledSeconds = -1;
     ResourceBundle bundle = null;
     CountdownThread countdown = null;
     TimedConfirmationDialog dialog = null;
@@ -204,26 +210,22 @@
         // Enter stops the timeout and answers at once; other keys are ignored. onNoKey does the
         // same for No.
         if (GuiUtils.isEnterKey(e)) {
-            stopTimeout();
-            closeWithChoice(1);
+            answer(1);
         }
     }
 
     void onNoKey(KeyEvent e) {
         if (GuiUtils.isEnterKey(e)) {
-            stopTimeout();
-            closeWithChoice(0);
+            answer(0);
         }
     }
 
     void onNoAction(ActionEvent e) {
-        stopTimeout();
-        closeWithChoice(0);
+        answer(0);
     }
 
     void onYesAction(ActionEvent e) {
-        stopTimeout();
-        closeWithChoice(1);
+        answer(1);
     }
 
     void onYesFocus(FocusEvent e) {
@@ -235,14 +237,57 @@
     }
 
     /**
+     * Takes the user's own answer. The timeout is stopped first, so a countdown that expires at
+     * the same moment can no longer replace the answer.
+     */
+    private void answer(int choice) {
+        stopTimeout();
+        recordChoiceAndHide(choice);
+    }
+
+    /**
+     * Closes the dialog for an expired countdown. The call is ignored if that countdown has been
+     * stopped or replaced in the meantime; the user's answers go through answer instead.
+     */
+    void closeWithChoice(final int choice) {
+        runForCountdown(new Runnable() {
+            public void run() {
+                recordChoiceAndHide(choice);
+            }
+        });
+    }
+
+    /**
      * Records the answer and hides the dialog; for a modal dialog this returns control to the code
      * that showed it, which can then call getChoice.
      */
-    void closeWithChoice(int choice) {
+    private void recordChoiceAndHide(int choice) {
         this.choice = choice;
         setVisible(false);
     }
 
+    /**
+     * Runs an action of the countdown on the event dispatch thread, where it cannot interleave
+     * with the button handlers, and only while that countdown is still the current one.
+     */
+    private void runForCountdown(final Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            if (this.countdown != null) {
+                action.run();
+            }
+            return;
+        }
+        final Thread caller = Thread.currentThread();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The countdown may have been cancelled or replaced while this was queued.
+                if (caller == TimedConfirmationDialog.this.countdown) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     public int getChoice() {
         return this.choice;
     }
@@ -253,56 +298,79 @@
 
     /**
      * Sets the preselected answer and requests focus for its button; values other than 0 and 1 are
-     * ignored. Call it before setTimeoutSeconds and before showing, because the countdown label
-     * and the highlight flash go to the button matching choice at that moment.
+     * ignored. A countdown label that is already up moves to the newly selected button. Call it
+     * before showing, because the highlight flash goes to the button matching choice at that
+     * moment.
      */
     public void selectButton(int choice) {
         if (choice == 1) {
             this.choice = 1;
+            moveCountdownLabel();
             this.yesButton.requestFocusInWindow();
         } else if (choice == 0) {
             this.choice = 0;
+            moveCountdownLabel();
             this.noButton.requestFocusInWindow();
         }
     }
 
+    private void moveCountdownLabel() {
+        if (this.labelledSeconds >= 0) {
+            showCountdownLabels(this.labelledSeconds);
+        }
+    }
+
     /**
      * The labels refresh at once; for example, 10 puts the 10-second text on the No button while
-     * choice is 0.
+     * choice is 0. Once the timeout has been stopped no countdown will run, so the labels then
+     * stay as they are.
      */
     public void setTimeoutSeconds(int seconds) {
         this.timeoutSeconds = seconds;
-        updateCountdownText(this.timeoutSeconds);
+        if (this.timeoutCheckBox.isEnabled()) {
+            showCountdownLabels(this.timeoutSeconds);
+        }
+    }
+
+    /**
+     * Shows the seconds left for a tick of the countdown. A tick that arrives after its countdown
+     * was stopped or replaced is ignored.
+     */
+    final void updateCountdownText(final int timeoutSeconds) {
+        runForCountdown(new Runnable() {
+            public void run() {
+                showCountdownLabels(timeoutSeconds);
+            }
+        });
     }
 
     /**
      * Formats the yes or no timeout pattern with the seconds, picking the button by choice, and
-     * refreshes the checkbox text from timeoutMessage. The other button keeps its plain label.
-     */
-    final void updateCountdownText(int timeoutSeconds) {
-        Object[] objArr = {new Integer(timeoutSeconds)};
+     * refreshes the checkbox text from timeoutMessage. The other button gets its plain label.
+     */
+    private void showCountdownLabels(int seconds) {
+        this.labelledSeconds = seconds;
+        Object[] objArr = {new Integer(seconds)};
         if (this.choice == 1) {
             this.yesButton.setText(MessageFormat.format(this.bundle.getString("confirmation.button.with.timeout.value.yes"), objArr));
+            this.noButton.setText(this.bundle.getString("confirmation.button.no"));
         } else {
             this.noButton.setText(MessageFormat.format(this.bundle.getString("confirmation.button.with.timeout.value.no"), objArr));
+            this.yesButton.setText(this.bundle.getString("confirmation.button.yes"));
         }
         this.timeoutCheckBox.setText(MessageFormat.format(this.timeoutMessage, objArr));
     }
 
     /**
-     * Calls cancel on the countdown if one was started and restores the plain label on the
-     * preselected button. It also disables the checkbox, which stops showDialog from starting
-     * another countdown on a later show. Focus then returns to the button that last had it.
+     * Cancels the countdown if one is running and restores the plain label on both buttons. It
+     * also disables the checkbox, which stops showDialog from starting another countdown on a
+     * later show. Focus then returns to the button that last had it.
      */
     private void stopTimeout() {
-        if (this.countdown != null) {
-            this.countdown.cancel();
-        }
-        if (this.choice == 1) {
-            this.yesButton.setText(this.bundle.getString("confirmation.button.yes"));
-        } else {
-            this.noButton.setText(this.bundle.getString("confirmation.button.no"));
-        }
+        cancelCountdown();
+        this.labelledSeconds = -1;
+        this.yesButton.setText(this.bundle.getString("confirmation.button.yes"));
+        this.noButton.setText(this.bundle.getString("confirmation.button.no"));
         this.timeoutCheckBox.setEnabled(false);
         if (this.noButtonFocused) {
             this.noButton.requestFocusInWindow();
@@ -311,8 +379,22 @@
         }
     }
 
+    /**
+     * Cancels the running countdown, if any, and forgets it, so that runForCountdown ignores
+     * whatever it still sends.
+     */
+    private void cancelCountdown() {
+        if (this.countdown != null) {
+            this.countdown.cancel();
+            this.countdown = null;
+        }
+    }
+
     private void startCountdown() {
-        // Each call replaces the earlier countdown reference with a new normal-priority thread.
+        // Each call ends the earlier countdown and starts a new normal-priority thread, with the
+        // labels showing the full time until its first tick.
+        cancelCountdown();
+        showCountdownLabels(this.timeoutSeconds);
         this.countdown = new CountdownThread(this, this.timeoutSeconds);
         this.countdown.setPriority(Thread.NORM_PRIORITY);
         this.countdown.start();
@@ -347,6 +429,10 @@
                 }
             }
         }
+        if (!visible) {
+            // A hidden dialog has nothing left to time out; a later show starts afresh.
+            cancelCountdown();
+        }
         // The helper threads start before this call because, for a modal dialog,
         // super.setVisible(true) blocks until the dialog is hidden.
         super.setVisible(visible);
